On the password-reset screen, pressing the change button sends the reset request even when the phone field is empty or the wrong length, or the verification code field is blank. Only the two password fields are checked first. The reset should be refused locally with a clear message when the phone number or the code is missing, the same way the send-code button already checks the phone number.

When bt_change is clicked, onClick only calls pwd() before filling the request. pwd() rejects an empty new password and a re-entry that differs from it. Its own comment says the check code is not validated there. The branch then copies etPhone and etCheckCode into data and calls presenter.forgetPass(data) without looking at either value. An empty or ten-character phone number, or an empty code, therefore goes straight to the presenter. The send-code branch guards the same etPhone field with phone(), so the two paths treat one input differently. The user gets a round trip and probably a vague server error instead of an immediate local hint.

The fix belongs in the click path, next to the existing checks. phone() already gives exactly the rule and toasts the send-code button uses, so I reuse it rather than repeat its logic. For the code I add a small private check next to pwd() instead of putting it inside pwd(). pwd() is about the two password fields and its comment describes only that, and a separate check keeps each message tied to its own field. The checks run as phone(), then pwd(), then the code check, joined with &&. The user sees one toast at a time, in the order the fields are usually filled in. Nothing reaches the presenter unless all three pass.

For the code I require only that the trimmed text is non-empty. Nothing in the lines I touch states the code's length or format, so I leave those rules to the server and do not invent a digit count. Trimming only affects the check. The value sent stays etCheckCode's text as typed, as it does today, so a valid code reaches the server unchanged. The new toast follows the existing messages in form ("请输入验证码"). The pwd() comment still holds, but I point it to the separate code check so a reader does not think the code goes unchecked. The send-code branch, the timer and the success and failure callbacks stay as they are.

Take an empty phone field, passwords "abc" and "abc", and code "1234". Today pwd() passes, and forgetPass receives a request with phone "", both MD5 hashes of "abc" and code "1234". With the change, phone() shows "请输入手机号" and nothing is sent. Take an 11-character phone "13800000000", matching passwords and an empty code. Today a request with code "" is sent. With the change, the toast "请输入验证码" appears and presenter.forgetPass is not called. Fully filled input still builds and sends the same request as before.

A test should pin down that forgetPass is never called for an empty phone, a phone of length other than 11, or a blank or whitespace-only code, and that each case shows its own toast. It should also check that valid input still reaches forgetPass with the phone, both hashes and the untrimmed code set as before.

@@ -132,7 +132,9 @@
                 finish();
                 break;
             case R.id.bt_change:
-                if (pwd()) {
+                // The phone number and the check code are validated as well, so a reset is never
+                // sent with an empty or malformed number or without a code.
+                if (phone() && pwd() && checkCode()) {
                     data.setPhone(etPhone.getText().toString());
                     // Both entries are MD5-hashed before sending; pwd() has already required them
                     // to be equal, so the two hashes are always identical.
@@ -163,7 +165,7 @@
 
     /**
      * An empty new password fails first. Otherwise the re-entry must equal it exactly, which also
-     * rejects an empty re-entry. The check code is not validated here.
+     * rejects an empty re-entry. The check code is validated separately by checkCode().
      */
     private boolean pwd() {
         if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
@@ -172,6 +174,18 @@
         }
         if (!etReNewPwd.getText().toString().equals(etNewPwd.getText().toString())) {
             Toasts.showShort(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a check code that is empty or only whitespace. Its length and characters are left
+     * to the server; the value sent is still the text as typed.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
+            Toasts.showShort(this, "请输入验证码");
             return false;
         }
         return true;
